The JFET symbol always puts the gate lead off-centre, at y 10 (or -10 when flipped), close to the source end. Some schematics use the symmetric JFET symbol with the gate halfway along the channel. Subclasses should be able to choose that form, and the gate arrow should follow the lead.

At the moment `draw` places the gate from a hard-coded y. `sink.moveBy(-30, isFlipped() ? -10 : 10)` starts the gate lead. The gate arrow in `fillTriangle` repeats the same choice in each of its three y coordinates. So the only gate position a subclass can get is tied to polarity. There is no way to ask for the centred gate that many drawings use, where the lead meets the channel line (drawn from y -12.5 to 12.5 at x -11) at its middle.

I want a small overridable hook next to `isFlipped`. I will call it `isGateCentered`, and it returns false by default, so `NChannelJfetComponent` and `PChannelJfet` keep their current look without any change. I would rather not make it abstract, because that would force both subclasses to change. I also don't want to add a constructor flag: polarity is already chosen through an overridden method, so a second method keeps the same pattern. Inside `draw` the gate y is worked out once into a local `gateY`. It is 0 when centred, and otherwise -10 or 10 as today. Both the lead and the arrow then read that one value, so they cannot drift apart.

The direction of the arrow and its x positions still depend only on `isFlipped`. A centred, flipped symbol therefore still points into the channel. The drain and source pins and labels are not touched. The comment above the gate move describes the y values, so it has to mention the centred case as well.

For an unflipped default symbol, `gateY` is 10. The triangle becomes (x, 10, tipX, 10 + halfDiagonalY, tipX, 10 - halfDiagonalY), which is exactly what it draws now. Flipped, it uses -10 in the same pattern, also the same as today. With centring on, the lead runs from (-30, 0) to (-16, 0). The arrow's corners sit at 0 and about ±3.38, since halfDiagonalY is sin(0.436)·8. A test should check that default output is unchanged for both polarities, and that a centred subclass draws its lead and arrow at y 0.

@@ -15,6 +15,15 @@
 
 public abstract class JfetTransistor extends CircuitElement implements Labeled {
     public abstract boolean isFlipped();
+
+    /*
+     * Whether the gate lead meets the channel halfway between drain and source instead of next to
+     * the source. Subclasses override this for the symmetric symbol; by default the gate stays
+     * offset.
+     */
+    public boolean isGateCentered() {
+        return false;
+    }
 
     public JfetTransistor(MosfetModel2 elm) {
         super(elm);
@@ -41,10 +50,10 @@
 
     @Override
     public void draw(GraphicsSink sink) {
-        // The gate lead sits at y 10 normally and at -10 when flipped, 30 to the left of the
-        // current pen position.
-        sink.moveBy(-30, isFlipped()
-                ? -10 : 10);
+        // The gate lead sits at y 10 normally, at -10 when flipped and at 0 when centered, 30 to
+        // the left of the current pen position.
+        float gateY = isGateCentered() ? 0 : isFlipped() ? -10 : 10;
+        sink.moveBy(-30, gateY);
         sink.drawPinLabel(labelFor(2), 2, "G", 14, PinSide.LEFT, PinKind.NONE);
         sink.lineBy(14, 0);
         sink.movePenTo(-11, -12.5f);
@@ -68,7 +77,7 @@
         float x = isFlipped()
                 ? -11 : -halfDiagonalX - 2 + 4 + -15;
         float tipX = isFlipped() ? x - halfDiagonalX : x + halfDiagonalX;
-        sink.fillTriangle(x, isFlipped() ? -10 : 10, tipX, isFlipped() ? -10 + halfDiagonalY : 10 + halfDiagonalY, tipX, isFlipped() ? -10 - halfDiagonalY : 10 + -halfDiagonalY);
+        sink.fillTriangle(x, gateY, tipX, gateY + halfDiagonalY, tipX, gateY - halfDiagonalY);
 
         sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
         sink.drawText(getLabel(), 14.0f / 3, 14.0f / 3);
